Forecast image tiles can show the wrong picture. When a tile is reused for a row whose image cannot be loaded, it keeps the previous row's picture. That happens when the entry is empty, its URL is rejected, or the position is past the end of the list. A download still running for the old row can also finish into the reused tile afterwards. An empty entry in the list crashes binding altogether. Such rows should show the standard placeholder tile instead of a misleading forecast image, and binding should never crash.

RecyclerView reuses holders, so the ImageView handed to onBindViewHolder usually still shows whatever the last row bound to it showed. The present code only changes that picture on the happy path. Picasso's into() sets the placeholder and takes over the target, which cancels any earlier request aimed at the same view. Every other path leaves the view alone. If position is not below images.size(), the comment says outright that the image is left as it was. If the Picasso call throws, the catch block only prints the stack trace. In both cases the tile keeps the previous row's forecast. If that row's request is still in flight, nothing cancelled it, so it can still land in this tile later.

A third path is worse. `String id = String.valueOf(images.get(position).getImageID())` sits outside both try blocks. A null entry in the list therefore throws a NullPointerException straight out of onBindViewHolder. The click handler already treats a null image as possible, since it checks `image != null`. So the bind side and the click side disagree about whether empty entries can occur.

Two examples make this concrete. Take a list whose second entry is null. Today, binding position 1 crashes on getImageID(). Next, take an entry whose URL is an empty string. Picasso's load rejects an empty path with an exception, most likely an IllegalArgumentException. The catch swallows it, and a recycled holder that last showed row 0 keeps showing row 0's image at row 1. After the fix, the null entry skips the flag and load work entirely and goes to the reset path. The empty URL goes through the catch, which now also resets. In both cases the tile ends up with its request cancelled and R.drawable.square displayed, the same drawable the happy path uses as its placeholder.

For the fix I want one small private helper that puts a tile into a neutral state. It calls Picasso.get().cancelRequest on the view and then sets the placeholder drawable. Cancelling matters as much as the placeholder does. Without it, an old request for the previous row could still arrive after the reset and overwrite the placeholder. I wrap the cancel in the same try/catch-and-print style the file uses everywhere else, so a Picasso problem cannot stop the placeholder from being set.

I considered calling the reset unconditionally at the top of every bind. That would be redundant on the normal path, because into() already sets the placeholder and cancels the existing request for the target. So I only call it where the tile would otherwise go stale. That means the new else branch of the position guard and the catch around the load. The guard itself widens to `position < images.size() && images.get(position) != null`. An empty entry then falls into that else branch instead of crashing, and the flag logic never runs for it.

The invalidation flags are untouched. A flagged image with a valid entry still has its memory-cache entry dropped and its flag cleared, exactly as today. A null entry has no ID, so it can neither read nor clear a flag. That is correct, since there is nothing to invalidate. The click listener also stays as it is. It already ignores null images and images without a URL, so a placeholder tile remains inert when tapped.

Some comments become false and need fixing. The comment on the guard currently promises that the image is left as it was, which is exactly the behaviour being removed. The class header also describes only the loading path. I add a sentence there saying that rows that cannot be loaded show the placeholder. No public names or constructor signatures change. The test that constructs the adapter with a null listener and binds position 0 of a one-image list keeps taking the same path.

A test should pin down three things. Binding a position whose entry is null must not throw, and the tile must end with the placeholder drawable. Binding a recycled holder at a position whose URL makes Picasso throw must replace the earlier picture with the placeholder. A valid entry must still take the normal load path with its flag handling unchanged.

@@ -3,7 +3,9 @@
  * and passing taps to an ImageListener. A private SharedPreferences file holds one boolean flag
  * per image ID. When the flag for a bound image is true, Picasso's cached copy for that URL is
  * dropped once and the flag is then cleared. The constructor copies the caller's list, so later
- * changes to that list leave the item count and contents here unchanged.
+ * changes to that list leave the item count and contents here unchanged. Rows that cannot be
+ * loaded (an empty entry, a rejected URL or a position past the end) show the placeholder tile,
+ * and any request still pending for the recycled tile is cancelled.
  */
 package app.adapters;
 
@@ -50,9 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // Guards against a position past the end of the list, in which case the image is left as
-        // it was.
-        if (position < images.size()) {
+        // Guards against a position past the end of the list and against an empty entry; in
+        // either case the tile is reset below instead of keeping the picture of the row the
+        // recycled holder showed before.
+        if (position < images.size() && images.get(position) != null) {
             String id = String.valueOf(images.get(position).getImageID());
             try {
                 // Drop the cached copy once if this image was flagged as changed
@@ -75,7 +78,12 @@
                 Picasso.get().load(images.get(position).getImageURL()).placeholder(R.drawable.square).networkPolicy(NetworkPolicy.NO_CACHE).into(imageHolder.image);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request never reached the view, so a load still running for the previous
+                // row would otherwise land here; clear it and show the placeholder instead.
+                clearImage(imageHolder.image);
             }
+        } else {
+            clearImage(imageHolder.image);
         }
         // The listener is set again on every bind because holders are recycled, and each bind
         // replaces the previous listener.
@@ -100,6 +108,19 @@
         });
     }
 
+    /**
+     * Cancels any Picasso request still aimed at the view and shows the placeholder, so a
+     * recycled tile never keeps or later receives the picture of a different row.
+     */
+    private void clearImage(ImageView view) {
+        try {
+            Picasso.get().cancelRequest(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        view.setImageResource(R.drawable.square);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
